The code that picks the largest bitmap side from the heap limit is harder to read than the rule it encodes. Two separate checks both give 1200, the thresholds are spelled as odd products such as 64 * 3 and 256 * 1, and the caching is tangled with the mapping. Make the heap-to-side rule read as plainly as its comment. Every heap size must keep its current result and caching.

Today computeMaxBitmapSize does three jobs in one nested block. It checks whether maxBitmapSize is still zero, asks the runtime for the heap limit in mebibytes, and walks an if/else chain to pick a side. Each threshold in that chain is written as a product: 32 * 3, 64 * 3, 256 * 1 and 256 * 2. The second and third branches both assign 1200, so the boundary at 192 MiB changes nothing. A reader has to multiply each product out and then notice that the two branches give the same value before the chain matches the comment, which lists only four bands: up to 96, up to 256, up to 512, and above. The cached path sits in a trailing else far from the check that guards it, and result is seeded with 1200 even on calls that only read the cache.

I want the mapping to be a small pure function of the heap size in mebibytes. It should have exactly the four bands the comment describes, with plain literal thresholds and early returns. computeMaxBitmapSize then becomes a cache lookup: return maxBitmapSize at once when it is non-zero, otherwise compute it, store it and return it. I considered just deleting the redundant 192 MiB branch in place. That leaves the nesting and the mixed responsibilities as they are, and the banding would still sit in the middle of a try block. Pulling the rule into its own private method also gives the comment a natural home on that method, where it documents the rule itself. The helper is private, so callers still see only computeMaxBitmapSize and defaultPageHeight with unchanged signatures.

Behaviour must not move at any boundary. Under the current lines, 96 MiB gives 800 and 97 gives 1200. 192 gives 1200 through the second branch, and 200 gives 1200 through the third. 256 gives 1200, 257 gives 2400, 512 gives 2400 and 513 gives 3200. Under the new bands, 96 gives 800, 97 through 256 give 1200, 257 through 512 give 2400, and anything above gives 3200, which matches every one of those values. The 384 MiB example in the comment gives 2400 both ways. When the runtime reports no limit, maxMemory returns Long.MAX_VALUE, and dividing by 1048576 still leaves a huge number that lands on 3200 in both versions.

The try/catch stays around the runtime query, so a throwing query still leaves the default of 1200. That value is still cached, and the existing comment about that remains true. Caching is unchanged: the first call stores a non-zero value, and later calls return it without querying the runtime again. The canvas size effect, the new-file layer and the page defaults therefore keep getting the same number.

A test should pin the helper's outputs at 96, 97, 192, 256, 257, 512 and 513 MiB. It should also check that two calls to computeMaxBitmapSize return the same value.

@@ -49,34 +49,17 @@
     }
 
     public static int computeMaxBitmapSize() {
+        if (maxBitmapSize != 0) {
+            return maxBitmapSize;
+        }
         int result = 1200;
-        if (maxBitmapSize == 0) {
-            try {
-                Runtime rt = Runtime.getRuntime();
-                // The heap limit in mebibytes, from dividing bytes by 1024 times 1024.
-                long maxMemory = rt.maxMemory() / 1048576;
-
-                // Maps the heap limit to a side: up to 96 MiB gives 800, up to 256 gives 1200, up
-                // to 512 gives 2400, and more gives 3200. A 384 MiB heap gives 2400.
-                if (maxMemory <= 32 * 3) {
-                    result = 800;
-                } else if (maxMemory <= 64 * 3) {
-                    result = 1200;
-                } else if (maxMemory <= 256 * 1) {
-                    result = 1200;
-                } else if (maxMemory <= 256 * 2) {
-                    result = 2400;
-                } else {
-                    result = 3200;
-                }
-
-            } catch (Exception ex) {
-            }
-            // Cached even when the memory query throws, in which case the default of 1200 is kept.
-            maxBitmapSize = result;
-        } else {
-            result = maxBitmapSize;
+        try {
+            // The heap limit in mebibytes, from dividing bytes by 1024 times 1024.
+            result = sideForHeapLimit(Runtime.getRuntime().maxMemory() / 1048576);
+        } catch (Exception ex) {
         }
+        // Cached even when the memory query throws, in which case the default of 1200 is kept.
+        maxBitmapSize = result;
         return result;
     }
 
@@ -127,4 +110,21 @@
         return fontList;
     }
 
+    /**
+     * Maps a heap limit in mebibytes to a bitmap side: up to 96 MiB gives 800, up to 256 gives
+     * 1200, up to 512 gives 2400, and more gives 3200. A 384 MiB heap gives 2400.
+     */
+    private static int sideForHeapLimit(long heapMiB) {
+        if (heapMiB <= 96) {
+            return 800;
+        }
+        if (heapMiB <= 256) {
+            return 1200;
+        }
+        if (heapMiB <= 512) {
+            return 2400;
+        }
+        return 3200;
+    }
+
 }
